Code under test that calls LocationManager.clearTestProviderEnabled gets no help from this Robolectric shadow. The call is not intercepted, so a test provider that was enabled stays enabled. An unknown provider raises no error, and the MOCK_LOCATION check is skipped. The shadow should handle this call the way a device does: disable the test provider, with the same permission and provider checks as the other test-provider calls.

The shadow covers four test-provider calls. addTestProvider records the real provider's enabled state and last location in realEnabled and realLocations. setTestProviderEnabled and setTestProviderLocation write through to ShadowLocationManager. removeTestProvider restores the recorded values. Every call except addTestProvider goes through checkTestProvider first. That helper runs the MOCK_LOCATION app-op check and then throws IllegalArgumentException for a provider that has no key in realEnabled.

clearTestProviderEnabled is not among the intercepted methods. According to the class comment, ShadowLocationManager leaves the test-provider calls as no-ops, so code that uses this call probably sees nothing happen. Take "gps" with a real enabled state of true. The test calls addTestProvider, then setTestProviderEnabled("gps", true), then clearTestProviderEnabled("gps"). With the present lines, isProviderEnabled("gps") still answers true afterwards. On a device, this deprecated call amounts to setting the test provider to disabled, so the answer should be false. Likewise, clearTestProviderEnabled("foo") on a provider that was never added raises nothing today. A device would reject it, and so would this shadow's other calls, with IllegalArgumentException and the message `Provider "foo" unknown`. An app without the app-op also gets no SecurityException.

The simplest faithful way to handle it is a new @Implementation for clearTestProviderEnabled that delegates to this class's own setTestProviderEnabled(provider, false). That gives it the app-op check, the unknown-provider check and the write to the shadow's provider state without repeating any of them. It also keeps the order of the checks the same as elsewhere: SecurityException comes before IllegalArgumentException. I considered restoring the recorded real state from realEnabled instead, but that is what removeTestProvider is for. Mixing the two would make clearing differ from the device behaviour the class claims to imitate. realEnabled must also stay untouched here, so a later removeTestProvider still restores the state from before the test provider was added. Delegating guarantees that, because setTestProviderEnabled only writes through setProviderEnabled.

Continuing the "gps" example, after clearTestProviderEnabled the provider reads as disabled. A following removeTestProvider("gps") puts back true from realEnabled and removes the entry, so a second clear afterwards throws IllegalArgumentException. The methods the existing tests call behave exactly as before. The new method only takes over a call that previously fell through. Since the parent shadow probably does not declare this method with a conflicting signature, a protected @Implementation is enough, matching the others. The file-top comment lists which calls write through, so it has to mention the new call to stay accurate.

A test should pin down four cases. First, an enabled test provider reads as disabled after the clear. Second, removeTestProvider after a clear still restores the original enabled state. Third, clearing an unknown provider throws IllegalArgumentException. Fourth, with MOCK_LOCATION set to MODE_ERRORED, the clear throws SecurityException even for an unknown provider.

@@ -1,8 +1,9 @@
 /*
  * Lets Robolectric tests use LocationManager's test-provider calls. addTestProvider records the
  * real provider's enabled state and last location, setTestProviderEnabled and
- * setTestProviderLocation write through ShadowLocationManager, and removeTestProvider puts the
- * recorded values back. realEnabled also serves as the set of added test providers, so both maps
+ * setTestProviderLocation write through ShadowLocationManager, clearTestProviderEnabled disables
+ * the test provider as it does on a device, and removeTestProvider puts the recorded values back.
+ * realEnabled also serves as the set of added test providers, so both maps
  * are keyed alike. Every call first checks the MOCK_LOCATION app-op and throws SecurityException
  * when it is not allowed.
  */
@@ -61,6 +62,14 @@
     }
 
     @Implementation
+    protected void clearTestProviderEnabled(String provider) {
+        // On a device this deprecated call disables the test provider. Going through
+        // setTestProviderEnabled keeps the same checks and leaves realEnabled untouched, so
+        // removeTestProvider still restores the real state.
+        setTestProviderEnabled(provider, false);
+    }
+
+    @Implementation
     protected void setTestProviderLocation(String provider, Location location) {
         checkTestProvider(provider);
         // simulateLocation sets the last known location and notifies registered listeners, as an
